The database request builder only accepts migrations one at a time. Code that already holds its migrations as an array or a list has to loop over them, or chain one call per migration, before it can open a database. Room's own builder takes several migrations in one call. Our request builder should allow the same, for both an array and a collection.

Bulk-added migrations must behave exactly like single ones. They keep their order, duplicates and null elements, and they still reach every request built from that builder. The comments that describe how migrations accumulate need to say this too.

The nested Builder keeps a single final ArrayList of Migration objects, created in its constructor. The only builder method that puts anything into it is migration(Migration), which appends one element and returns the builder. build() does not copy that list. It hands the same list to each DatabaseRequest it produces, and getMigrations() returns it as is. In Rooms, createDatabase checks that list's size and, when it is non-empty, turns it into an array for Room's addMigrations.

So the request passes Room an array of migrations, but callers can only feed it one migration per call. A caller that collects its migrations elsewhere, for example a database class that keeps a static array of them, must write a loop or a long chain of migration calls. Room's builder accepts the array directly, so our wrapper is the awkward step in the middle.

I want two bulk entry points named migrations: one taking Migration... and one taking a Collection<? extends Migration>. The varargs form covers literal lists of migrations and existing arrays. The collection form covers lists built at runtime. The wildcard lets a List of a Migration subclass go in without a cast.

Both forms should behave as if migration() had been called once per element. I could copy each element through migration(). Calling addAll on the builder's own list does the same thing more directly. For the array I wrap it with Arrays.asList, which keeps array order, duplicates and nulls. ArrayList.addAll on a collection follows its iteration order. This matches the existing rule in the field's comment that migrations are appended in call order and kept as given. Filtering nulls or duplicates here would make the bulk path disagree with the single path, so I leave the elements alone.

Arrays and collections themselves can be null. Collections.addAll or a bare addAll would throw on a null argument. Since migration(null) is accepted quietly today, throwing on a null container would feel inconsistent. I make a null array or null collection add nothing and say so in the Javadoc. Calling migrations() with no arguments passes an empty array, which also adds nothing. The builder never keeps a reference to the caller's collection, only its elements. Later changes to the caller's list therefore do not reach the builder, and the comment says that too.

I keep the single-migration method and its name unchanged. Callers such as the SaveDatabaseManager and Rooms paths chain create(clazz) with further calls, and those must keep compiling and producing the same requests. The new methods use a different name, so no existing call can resolve to them by accident. One edge of overload resolution matters: a literal migrations(null) would be ambiguous between the two new overloads. That is a compile error for a call nobody writes today, and any caller who wants nothing can simply not call it.

Some comments become incomplete. The field comment says migration() appends in call order. It now needs to say that the bulk methods append too, in array or iteration order, with the same treatment of duplicates and nulls. The build() comment says migrations added after build show up in requests already built. That holds for the bulk methods as well, because they write to the same shared list, so I name both paths there. I also give getMigrations() a short Javadoc, since it is where a reader of a request would ask about order and sharing. It says the list comes back in append order and is the builder's own list. The imports grow by Arrays and Collection, placed alphabetically among the existing java.util imports.

An example: a caller with migrations m12 and m23. Today it writes create(SaveDatabase.class).migration(m12).migration(m23).build(), and getMigrations() yields [m12, m23]. With a List holding those two, it must loop over them first. After the change, create(SaveDatabase.class).migrations(m12, m23).build() and create(SaveDatabase.class).migrations(list).build() both yield [m12, m23], in that order. Rooms then sees size 2 and passes both to Room, exactly as in the chained case.

A second example mixes the paths. migration(m12).migrations(m23, m23, null) gives [m12, m23, m23, null], the same as four single calls. Calling migrations((Migration[]) null) or migrations((Collection<Migration>) null) leaves the list as it was. If a request was built before a later migrations(m34), that earlier request's getMigrations() also ends with m34, because the list is still shared. I deliberately do not change that sharing here.

A test should check several things. Varargs and collection inputs must give the same list as the equivalent chain of migration() calls, including order, duplicates and null elements. An empty call and null containers must leave the list unchanged. Changing the source collection after the call must not affect the builder. Bulk additions made after build() must appear in an earlier request's list, just as single additions do now.

@@ -9,6 +9,8 @@
 import androidx.room.migration.Migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
         return clazz;
     }
 
+    /**
+     * Returns the builder's migrations in the order they were appended, whether one at a time
+     * through migration() or in bulk through migrations(). The list is shared with the builder.
+     */
     public List<Migration> getMigrations() {
         return migrations;
     }
@@ -68,7 +74,8 @@
         private Class<T> clazz;
         /**
          * Created once in the constructor. migration() appends in call order and keeps duplicates
-         * and nulls as given.
+         * and nulls as given. migrations(...) appends in array or iteration order with the same
+         * rules, as if migration() had been called once per element.
          */
         private final List<Migration> migrations;
         private boolean encrypted;
@@ -85,6 +92,30 @@
 
         public Builder<T> migration(Migration migration) {
             migrations.add(migration);
+            return this;
+        }
+
+        /**
+         * Appends every given migration in array order, as if migration() had been called for
+         * each one. Duplicates and null elements are kept as given. A null array adds nothing.
+         */
+        public Builder<T> migrations(Migration... migrations) {
+            if (migrations != null) {
+                this.migrations.addAll(Arrays.asList(migrations));
+            }
+            return this;
+        }
+
+        /**
+         * Appends every migration of the collection in its iteration order, as if migration() had
+         * been called for each one. Duplicates and null elements are kept as given. A null
+         * collection adds nothing. The collection itself is not kept, so later changes to it do not
+         * reach this builder.
+         */
+        public Builder<T> migrations(Collection<? extends Migration> migrations) {
+            if (migrations != null) {
+                this.migrations.addAll(migrations);
+            }
             return this;
         }
 
@@ -115,8 +146,9 @@
 
         /**
          * Each call makes a new request, but every request from one builder holds the builder's
-         * own migrations list, not a copy. Migrations added after build therefore also appear in
-         * requests already built. Fields that were never set stay null or false.
+         * own migrations list, not a copy. Migrations added after build, through migration() or
+         * migrations(...), therefore also appear in requests already built. Fields that were never
+         * set stay null or false.
          */
         public DatabaseRequest<T> build() {
             DatabaseRequest<T> databaseRequest = new DatabaseRequest<>();
